The action that hands a process record's id to the finish or exception callback spells out the same hand-off four times, under bare variant numbers. The one difference that matters is whether a missing record is tolerated or makes the call fail, and it only shows when the branches are compared line by line. A fix to one copy can easily miss the others. Please restructure this so that each variant's role and its treatment of a missing record can be read directly, and the id hand-off exists once. Every variant number must behave as it does today.

The switch in d() packs two separate facts into one number. The first is the role: variants 0 and 2 serve the finish callback, 1 and 3 the exception callback, and everything else falls to the quality callback. The second is what happens without a record: 0 and 1 read this.record.getId() directly, while 2 and 3 copy the record to a local and call only when it is non-null. Since each combination has its own branch, the id hand-off stands four times, with locals such as onFinishProcess2 and orderProcessRecord2 whose suffixes only avoid name clashes in the shared switch scope.

The trouble is one of reading and upkeep, not of wrong results. Someone looking at case 0 has no sign that the missing null test is a property of that variant and not an oversight, and the natural reaction would be to add one. That would turn a visible failure into a silent no-op. The header comment states the rule, but the code should carry it too.

I want the numbers to have names. FINISH and EXCEPTION are 0 and 1, FINISH_IF_PRESENT and EXCEPTION_IF_PRESENT are 2 and 3. The switch can then group by role: both finish variants share a branch, both exception variants share another, and each branch keeps only the U2.j_2.f call with its own text. The hand-off itself moves to a private passRecordId, where one boolean says which variants skip the call when there is no record. The constants stay private, because DashboardContent builds three of these objects through the constructor and nothing about that call needs to change.

An enum in place of the int would be the tidier model, but variant is a public final field and both constructors take an int, so that would break callers. OperationScreenLambda also casts values back to ProcessRecordLambda and probably reads its fields, which is one more reason to leave callback, record and variant alone. Folding all five cases into a single path is possible as well. I decide against it because the quality case passes the whole record and not the id, and a shared path would need a further flag just to choose the argument.

Two inputs show that the results hold. With variant 3 and a null record, the present code finds orderProcessRecord2 null, skips the callback and returns G2.n_2.a. In the new code skipWhenAbsent is true and the record is null, so passRecordId returns early and d() returns G2.n_2.a. With variant 1 and a null record, the present code throws a NullPointerException at this.record.getId(). In the new code skipWhenAbsent is false, the early return is not taken, and the same expression throws the same exception before the callback is invoked.

Order matters in a small way. Today U2.j_2.f runs before the record is touched, in every branch, and it is probably a null check that uses the given name in its message. I keep that call in the branches, ahead of passRecordId, with the texts "$onFinishProcess" and "$onExceptionProcess" unchanged. When both callback and record are null, whatever that call does therefore still happens first. Reading this.callback and this.record from the fields more than once is harmless, as both are final.

The default branch keeps its meaning: any number outside 0 to 3 passes the whole record to the quality callback, and only when there is one. I do not turn unknown numbers into an error, because callers may well rely on some such value and the behaviour is documented. Its local is called orderProcessRecord3 only because two others came before it. With those gone the suffix makes no sense, so it becomes orderProcessRecord. The header comment remains true, and I add a sentence tying the numbers to the constants and stating that every other value means the quality callback.

A test should pin the full table using a recording callback. For variants 0 to 3 with a record, the callback gets the id exactly once and d() returns G2.n_2.a. For a null record, 0 and 1 throw a NullPointerException without invoking the callback, while 2 and 3 return normally, also without invoking it. A number such as 4 should deliver the record object itself, and nothing when the record is null. The pair 0 and 2 with a null record is the most valuable case, since both now run through the same method and differ only by the boolean.

@@ -4,6 +4,7 @@
  * callback at most once and returns G2.n_2.a. Variants 0 and 1 pass the record id and read the
  * record with no null test, so a null record throws there. Variants 2 and 3 pass the id only when
  * the record is non-null. Any other variant passes the whole record, again only when non-null.
+ * The constants below name variants 0 to 3; every other value means the quality callback.
  */
 package app.ui4;
 
@@ -11,6 +12,13 @@
 
 /** Passes a process record, or its id, to the finish, exception or quality callback. */
 public final class ProcessRecordLambda implements T2.a_2, ActionCallback {
+    /** These two need a record and fail without one. */
+    private static final int FINISH = 0;
+    private static final int EXCEPTION = 1;
+    /** These two do nothing when there is no record. */
+    private static final int FINISH_IF_PRESENT = 2;
+    private static final int EXCEPTION_IF_PRESENT = 3;
+
     public final int variant;
     public final T2.d_2 callback;
     public final OrderProcessRecord record;
@@ -34,40 +42,34 @@
     @Override
     public final Object d() {
         switch (this.variant) {
-            case 0:
-                T2.d_2 onFinishProcess = this.callback;
-                U2.j_2.f(onFinishProcess, "$onFinishProcess");
-                onFinishProcess.invoke(this.record.getId());
+            case FINISH:
+            case FINISH_IF_PRESENT:
+                U2.j_2.f(this.callback, "$onFinishProcess");
+                passRecordId();
                 return G2.n_2.a;
-            case 1:
-                T2.d_2 onExceptionProcess = this.callback;
-                U2.j_2.f(onExceptionProcess, "$onExceptionProcess");
-                onExceptionProcess.invoke(this.record.getId());
-                return G2.n_2.a;
-            case 2:
-                T2.d_2 onFinishProcess2 = this.callback;
-                U2.j_2.f(onFinishProcess2, "$onFinishProcess");
-                OrderProcessRecord orderProcessRecord = this.record;
-                if (orderProcessRecord != null) {
-                    onFinishProcess2.invoke(orderProcessRecord.getId());
-                }
-                return G2.n_2.a;
-            case 3:
-                T2.d_2 onExceptionProcess2 = this.callback;
-                U2.j_2.f(onExceptionProcess2, "$onExceptionProcess");
-                OrderProcessRecord orderProcessRecord2 = this.record;
-                if (orderProcessRecord2 != null) {
-                    onExceptionProcess2.invoke(orderProcessRecord2.getId());
-                }
+            case EXCEPTION:
+            case EXCEPTION_IF_PRESENT:
+                U2.j_2.f(this.callback, "$onExceptionProcess");
+                passRecordId();
                 return G2.n_2.a;
             default:
                 T2.d_2 onRecordQuality = this.callback;
                 U2.j_2.f(onRecordQuality, "$onRecordQuality");
-                OrderProcessRecord orderProcessRecord3 = this.record;
-                if (orderProcessRecord3 != null) {
-                    onRecordQuality.invoke(orderProcessRecord3);
+                OrderProcessRecord orderProcessRecord = this.record;
+                if (orderProcessRecord != null) {
+                    onRecordQuality.invoke(orderProcessRecord);
                 }
                 return G2.n_2.a;
         }
     }
+
+    /** Passes the record id on; without a record, FINISH and EXCEPTION throw and the others skip. */
+    private void passRecordId() {
+        boolean skipWhenAbsent = this.variant == FINISH_IF_PRESENT
+                || this.variant == EXCEPTION_IF_PRESENT;
+        if (skipWhenAbsent && this.record == null) {
+            return;
+        }
+        this.callback.invoke(this.record.getId());
+    }
 }
